The small preview adapter lets callers assign a different `widgetModel`, but it does not follow that assignment properly. Nothing redraws on its own. Even after a manual refresh, the first row can keep the 4x2 layout of the earlier model, and the listener can still be told that an image or a note list is editable when the new model has neither. Assigning a model should be enough: both rows redraw, the first row uses the new model's layout or the placeholder, and the listener receives flags for that model only. Existing construction must keep working.

`widgetModel` is a public `var` in the constructor, so the class already offers replacement of the model as an operation. A plain property only stores the new reference, though. No row is told to redraw, and the two flag fields keep what they learned from the previous model. I want the assignment itself to carry all the consequences, because a caller cannot reach the private flags and so cannot complete the job from outside.

The first cause lies in the view types. `getItemViewType` returns the position, so the first row always has type 0, whatever model it shows. The layout for that row is looked up only while its holder is being created. RecyclerView is free to reuse any holder of type 0 for position 0, and a reused holder skips creation. After a refresh, the new model can therefore be bound to a view tree that was inflated for the old one.

The second cause is the way `canChangeImage` and `canEditListNote` are maintained. They are set in `onCreateViewHolder`, each behind a guard that skips the check once the value is true. Their own comment says that nothing resets them. That is harmless while one adapter shows one model, but with a second model the fields become a union of everything the adapter has ever inflated. Each bind then sends that union to the listener.

Take model A, whose layout contains `imvImage` but not `lvNote`, and model B, whose layout contains `lvNote` but not `imvImage`. Under the present lines, A gives true and false for the two flags. If B is assigned and a new holder is created for it, the second flag turns true and the first stays true, so the listener gets true and true. If the old holder is reused instead, the listener still gets true and false, and B is bound to A's views.

Under the new lines, assigning B sets both flags to false and announces a change for both rows. Position 0 now reports B's layout resource as its view type, so A's holder no longer matches and B's layout is inflated. When that holder is bound, the listener gets false and true. If a model has no mapped layout, position 0 reports 0, the placeholder is created, and both flags remain false after the assignment.

Using the layout resource as the view type is what makes this reliable, because it tells RecyclerView exactly which holders are interchangeable. Two models that share a layout can still share a holder, while models with different layouts cannot. The values 0 and 1 stay reserved for the placeholder and the right-left row. Android layout resource identifiers are large generated numbers, so they do not collide with those two.

I considered keeping position-based types and calling `notifyDataSetChanged` from the setter. That would redraw the rows but leave the reuse problem in place, since type 0 would still cover every layout. Asking callers to build a new adapter for each model would also avoid the stale state, but then the public setter would remain a trap.

The layout lookup has to move with the view type. The key keeps its present rule: type, style, and the name only when the name is "Dark", otherwise null. A model named "Light" therefore still looks up the entry with null as its third component, and a model named "Dark" looks up the one with its name. `onCreateViewHolder` then needs no model at all, since the type it receives is already the resource to inflate.

That also changes the meaning of the `else` branch. Today it builds a second copy of the right-left row for view types that never arise with two items. Once layout resources are view types, `else` has to serve the first row, and 0 within it selects the placeholder. The branch for 1 already covers the right-left row, so the duplicate has no purpose left.

The flags have to be read at bind time rather than at creation. If the model goes from A to B and back to A, RecyclerView may take A's earlier holder from its pool and bind it without creating anything. Since the setter has cleared the flags, a check made only at creation would leave both of them false for A. Reading `holder.view` on each bind of an `Item4x2CommonViewHolder` gives the right answer in both cases, and two `findViewById` calls per bind are cheap. The flags still go to the listener before the holder is bound.

One ordering detail remains. If the second row is bound after an assignment but before the first row, it sends false for both flags, because no layout of the new model has been inspected yet. A newly built adapter already behaves that way, and the bind of the first row corrects it. Sending the previous model's flags in that gap would be worse. I also leave out an equality check in the setter, so assigning the same object after changing its contents still redraws it.

For callers, the preview activity constructs the adapter with a widget and a listener object, and that call still compiles because the parameter keeps its name, type and position. Two differences can be noticed: assigning `widgetModel` now notifies RecyclerView, so it must happen on the main thread and outside a layout pass, and position 0 no longer always reports view type 0. I still have to check that no other code relies on that 0, for example when configuring a recycled view pool. The right-left holder probably copes with being bound to a second model, but that also needs a check.

A test should attach the adapter to a RecyclerView with a recording listener and lay it out with A, then with B, then with A again. The last flags after each layout pass should be true and false, then false and true, then true and false, and the first row should have the matching layout each time. A further case should assign a model without a mapped layout and expect type 0, the placeholder, and false for both flags. I would also assert that position 1 keeps type 1 throughout, and that a "Dark" model and a model with another name resolve to their own entries.

@@ -1,8 +1,9 @@
 /*
  * Shows two preview rows for one widget model. Position 0 holds the model's 4x2 layout, or a
  * placeholder when no layout is mapped. Position 1 holds an ItemRightLeftViewHolder that receives
- * the listener. Flags for an image view and a note list are worked out when the 4x2 holder is
- * created and kept in fields. Each bind then pushes their current values to the listener.
+ * the listener. Assigning another model redraws both rows. Flags for an image view and a note list
+ * are read from the 4x2 holder each time it is bound and kept in fields. Each bind then pushes
+ * their current values to the listener.
  */
 package com.example.petwidgets.ui.previewWidget.adapter
 
@@ -21,20 +22,30 @@
 import com.example.petwidgets.utils.MyWidgetUtils
 
 class CommonPreviewSmallAdapter(
-    var widgetModel: WidgetStyleModel,
+    widgetModel: WidgetStyleModel,
     private val listener: InteractiveWidgetListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assigning a model redraws both rows and clears the flags found for the previous one. */
+    var widgetModel: WidgetStyleModel = widgetModel
+        set(value) {
+            field = value
+            canChangeImage = false
+            canEditListNote = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
-     * Set only in onCreateViewHolder and only ever switched from false to true; nothing here
-     * resets them.
+     * Read from the 4x2 holder whenever it is bound; false until that has happened for the
+     * current model.
      */
     private var canChangeImage = false
     private var canEditListNote = false
     val dataLayout = MyWidgetUtils.initLocalDataLayout()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns the position, so view type 0 is the first row and 1 the second.
+        // View type 1 is the second row. The first row has its 4x2 layout resource as view type, or
+        // 0 for the placeholder.
         return when (viewType) {
             1 -> {
                 ItemRightLeftViewHolder(
@@ -46,30 +57,12 @@
                 )
             }
 
-            0 -> {
-                // The key uses the name only when it is "Dark", and null otherwise; this row takes
-                // the view_4x2 variant of the entry.
-                val layout = dataLayout[WidgetType(
-                    widgetModel.type,
-                    widgetModel.style,
-                    if (widgetModel.name == "Dark") {
-                        widgetModel.name
-                    } else {
-                        null
-                    }
-                )]?.view_4x2
-                if (layout != null) {
-                    val holder = Item4x2CommonViewHolder(
+            else -> {
+                if (viewType != 0) {
+                    Item4x2CommonViewHolder(
                         LayoutInflater.from(parent.context)
-                            .inflate(layout, parent, false)
+                            .inflate(viewType, parent, false)
                     )
-                    // The guard keeps a value that is already true, so a later holder created
-                    // without the view cannot turn it back to false.
-                    if (!canChangeImage) canChangeImage =
-                        holder.view.findViewById<View>(R.id.imvImage) != null
-                    if (!canEditListNote) canEditListNote =
-                        holder.view.findViewById<View>(R.id.lvNote) != null
-                    holder
                 } else {
                     ViewHolder(
                         ItemNewUpdateBinding.inflate(
@@ -80,24 +73,17 @@
                     )
                 }
             }
-
-            else -> {
-                // Any other view type also gets the right-left row; with two items, only types 0
-                // and 1 arise.
-                ItemRightLeftViewHolder(
-                    ItemSmallPreviewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), listener = listener
-                )
-            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These are sent before the holder is bound and carry whatever holder creation has
-        // recorded so far.
+        // A pooled holder comes back without being created again, so its layout is checked here.
+        if (holder is Item4x2CommonViewHolder) {
+            canChangeImage = holder.view.findViewById<View>(R.id.imvImage) != null
+            canEditListNote = holder.view.findViewById<View>(R.id.lvNote) != null
+        }
+        // These are sent before the holder is bound. The second row sends false for both if the
+        // first row has not been bound for the current model yet.
         listener?.canChangeImage(canChangeImage)
         listener?.canEditListNote(canEditListNote)
         when (holder) {
@@ -118,7 +104,19 @@
     override fun getItemCount() = 2
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (position == 1) return 1
+        // The layout resource is the view type, so a holder is only reused for a model with the
+        // same layout; 0 stands for no mapped layout. The key uses the name only when it is
+        // "Dark", and null otherwise; this row takes the view_4x2 variant of the entry.
+        return dataLayout[WidgetType(
+            widgetModel.type,
+            widgetModel.style,
+            if (widgetModel.name == "Dark") {
+                widgetModel.name
+            } else {
+                null
+            }
+        )]?.view_4x2 ?: 0
     }
 
     inner class ViewHolder(view: ItemNewUpdateBinding) : RecyclerView.ViewHolder(view.root)
